The wallet list only remembers which page it received last, so the screen that feeds it has no way to tell when the records have run out. It keeps asking for the next page even after the server has returned an empty or partial page, which wastes requests during endless scrolling. The adapter should also remember whether the latest page ended the records. A screen should be able to state the server's page size so that a short page counts as the last one. Page numbering and the display of records must stay exactly as they are.

Today the adapter's paging state is a single int. The updateItems override writes the incoming page number into the field and then delegates, and nextPage returns that number plus one. The activity that owns the adapter calls loadBalance with nextPage() and feeds each response back through updateItems. Nothing in this loop ever decides that there is no next page, so the adapter cannot answer the one question a scrolling list needs answered before it loads more.

The adapter is the right place to hold that answer. It already sees every list that arrives, together with its page number, and the comment on updateItems makes a point of storing state on every call whatever list is passed. Whether more pages exist follows from the same call: if the list that just arrived is null or empty, the records have ended. If the caller knows how many records a full page holds, a list shorter than that has ended them too.

I considered making nextPage itself signal the end, for example by returning -1 or by not advancing. That would change what existing callers get. Tests pin nextPage to page + 1 after calls such as updateItems(Arrays.asList("z"), -1) and updateItems(null, 1), and the activity passes nextPage() straight into loadBalance. So nextPage keeps its exact arithmetic. I add a separate boolean query, hasMorePages, and amend the nextPage comment to say that it ignores that flag and that callers should check the flag first.

For the page size I add a second constructor taking an int and keep the no-argument constructor, which delegates with 0. Zero means the size is unknown, and then only a null or empty list ends the records. That keeps the default adapter conservative: it never stops early because of a guess about the server. A negative page size makes no sense, so the new constructor rejects it with an IllegalArgumentException. The field is final because the page size is a property of the endpoint, not something that changes while the list is alive.

The decision lives in a small private helper, isFullPage, placed just before the Holder class. updateItems assigns its result to hasMorePages before it delegates, right next to the page assignment, so both pieces of state always describe the same latest call. The helper treats null and an empty list alike. It returns true when the page size is 0 or when the list size is at least the page size. I use at-least rather than equals so that a server returning slightly more than the configured size is not mistaken for a final page.

The flag starts as true, because before any update nothing suggests the records are exhausted, and a caller asking before its first load must still load. A refresh that reloads page 0 needs no special handling. Every updateItems call recomputes the flag from scratch, so a refreshed first page that comes back full turns the flag on again even if an earlier scroll had turned it off.

Here are two examples with an adapter built with a page size of 20. After updateItems with a 20-record list and page 2, nextPage returns 3 both before and after the change, and hasMorePages returns true. After updateItems with 7 records and page 3, nextPage returns 4 as it always did, but hasMorePages now returns false, and the activity can stop calling loadBalance. With the default adapter, updateItems(null, 1) still leaves nextPage at 2, and hasMorePages becomes false. updateItems(Arrays.asList("b"), 1) gives true, because with an unknown size any non-empty list may be followed by more.

Rendering is untouched. createHolder, bindHolder, the Holder bindings and the color and sign handling stay as they are, and updateItems still hands the same list and page to the base class in the same order. The only visible additions for callers are the int constructor and hasMorePages. The activity keeps compiling as it is. It probably ought to pass its endpoint's page size and check hasMorePages before calling loadBalance, but that is a follow-up in that class. The header comment at the top of this class describes what the adapter remembers, so I extend it to mention the new flag rather than leave it describing only the page number.

The tests should pin down the start state, where hasMorePages is true before any update. They should check that null and empty lists turn it false under either constructor, and that a short list turns it false only when a page size was given. They should check that a full page later in the sequence turns it back on. One more case should assert that nextPage values stay identical to today's for the existing call sequences, including the negative page, so the new flag is proven not to leak into the numbering. The negative constructor argument deserves its own expected-exception case.

One subtlety remains. A negative page such as -1 is accepted today and still is. The flag is computed only from the list and the page size, never from the page number, so odd page values neither end nor extend the records. That keeps the two pieces of state independent, and the existing quirk of nextPage stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet records from Record items, showing a title, date, status and a colored signed
  * amount. It also remembers the page number passed with the latest updateItems call, so a caller
- * can ask nextPage for the page to load next.
+ * can ask nextPage for the page to load next, and whether that latest page ended the records, so
+ * a caller can ask hasMorePages before loading another one.
  */
 package com.meltatec.simsim.me.view.adapter;
 
@@ -28,21 +29,52 @@
      */
     private int page;
 
+    /**
+     * How many records a full page holds, or 0 when the page size is unknown. With a known size,
+     * a page shorter than it is taken as the last one.
+     */
+    private final int pageSize;
+
+    /**
+     * Whether the latest updateItems call left more pages to load. True until the first update.
+     */
+    private boolean hasMorePages = true;
+
     public WalletAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize how many records a full page holds, or 0 if unknown
+     */
+    public WalletAdapter(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void updateItems(List more, int page) {
-        // Stored on every update before delegating, whatever list is passed, so nextPage always
-        // follows the latest call.
+        // Stored on every update before delegating, whatever list is passed, so nextPage and
+        // hasMorePages always follow the latest call.
         this.page = page;
+        this.hasMorePages = isFullPage(more);
         super.updateItems(more, page);
     }
 
     public int nextPage() {
         // For example, after updateItems(list, 2) this returns 3. Before any update, page is 0 and
-        // this returns 1.
+        // this returns 1. It does not look at hasMorePages, so callers check that first.
         return page + 1;
+    }
+
+    /**
+     * Whether another page is worth requesting after the latest updateItems call. A null or empty
+     * list always ends the records; with a known page size, so does a list shorter than it.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -79,6 +111,14 @@
     }
 
 
+    private boolean isFullPage(List more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        return pageSize == 0 || more.size() >= pageSize;
+    }
+
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
